An activity-starting action can only say which action to run and which Uri to run it on. That is not enough for platform actions such as ACTION_SEND, which need a MIME type and usually some text passed along, so a share action cannot be described today.

Code that builds these descriptions should be able to state a MIME type and named string values, each optional, and have them reach the started activity together with the Uri. They should count in equality and hashing, and show up in the printed form. Existing descriptions must fire and print exactly as now.

For the INTENT kind, fire does one thing: it calls context.startActivity with new Intent(action, uri). Whatever the target activity is meant to know has to fit into those two values. The object has no other field that could feed the platform Intent, since command, type and childIntents serve other purposes.

That works for viewing a link, where the Uri says everything. It does not work for ACTION_SEND, where the platform picks receivers by MIME type and the content travels as extras such as Intent.EXTRA_TEXT. It is also thin for opening a content Uri when the author already knows its type and wants the right viewer picked. So the gap lies in the data the description holds, and fire can only pass on what the description holds.

I want two more optional pieces on the INTENT kind: a MIME type, and a set of named string extras. Either alone leaves the sharing case half done, because a send without a type rarely finds a receiver and a send without content has nothing to deliver. I considered holding a ready-made platform Intent or a Bundle instead. Neither compares by content through equals, and this class compares all its fields by value. A Map from String to String has the right equality and hash already, and string values cover the sharing case.

A separate kind for sharing would be another route, but it would still end in startActivity with a platform Intent, and every switch over the kind would need one more branch. Since the new data only refines what INTENT already does, I keep the three kinds and widen that one.

The five-argument constructor has to keep its signature, because other code may call it. It becomes a delegate that passes null for both new values to a wider constructor, which does all the assignments. Beside it I add a four-argument form taking action, Uri, MIME type and extras. No existing constructor has four parameters, so the two-argument calls that Evaluate makes, with an action and a parsed Uri or with two strings, resolve as they do today.

The trap is in how the platform sets a type. Intent.setType clears the data Uri, so calling it after new Intent(action, uri) would silently lose the Uri for a typed view. I therefore call setDataAndType with both values, and only when a MIME type is present. Without a type and without extras, the Intent that reaches startActivity is built by the same new Intent(action, uri) call as now. I put this in a small private method so the INTENT branch of fire stays one line.

Take a share with action android.intent.action.SEND, no Uri, type text/plain and one extra, android.intent.extra.TEXT with the value Hello. Today the closest description is the action with a null Uri, and the started Intent has neither type nor text, so the receiver gets nothing to send. With the change the Intent has the type text/plain and getStringExtra for that name gives Hello. As a second case, a VIEW of content://media/1 with type image/png keeps its data Uri and gains the type, where setType would have left the data null.

The extras arrive as a map that the caller may go on using. The fields here are all final and the object takes part in hashing, so a map changed from outside would shift the hash after the fact. I copy it into a LinkedHashMap and wrap that as unmodifiable, which also keeps the caller's order for printing. An empty map means the same as no extras, so I store null for both; otherwise two descriptions that fire identically would compare unequal.

Equality has to follow. If equals ignored the new fields, two shares with different text would count as the same action, which is wrong for anything that compares or keys on them. Both checks use the same null-safe shape as the Uri check above them, and hashCode folds in both values. The numeric hash of an old description changes because of the two extra steps, but that number was never stable between runs anyway: it includes the hash of an enum constant.

For the printed form I append to the existing text only when there is something to append. A plain description still gives AndroidIntent<INTENT action=android.intent.action.VIEW uri=content://media/1>, and the image example adds type=image/png after the Uri. For extras I print only the names, so the share ends in extras=[android.intent.extra.TEXT]. The values can be long or typed by a user, and a string that probably ends up in logs is a poor place for them. The names are enough to tell what was set.

This opens the possibility to code that constructs descriptions directly. The JSON form that Evaluate turns into an INTENT reads an action and a uri, and it goes on producing exactly those. Letting that form supply a type or extras would be a separate step with its own choice of key names, and I leave it out. The class comment at the top describes what INTENT starts from, so it needs to mention the new inputs as well.

A test should capture the Intent passed to startActivity and pin down four things: a typed description with a Uri keeps both, the extras arrive under their names, a description without the new values has a null type and no extras, and changing the source map after construction has no effect. On the value side, descriptions differing only in type or in one extra value must be unequal, an empty map must equal a null one with the same hash, and the printed text of a plain description must be unchanged. None of this needs a real receiving activity, only a context that records the call.

@@ -1,6 +1,7 @@
 /*
  * Describes an action as one of three kinds and runs it against a Context: INTENT starts an
- * activity from an action string and a Uri, COMMAND acts on the hosting Activity, and LIST fires a
+ * activity from an action string and a Uri, together with a MIME type and string extras when they
+ * are supplied, COMMAND acts on the hosting Activity, and LIST fires a
  * nested array of further descriptions in order. The convenience constructors each fill only the
  * fields their kind uses and leave the rest null, all passing through the full constructor. equals
  * and hashCode cover every field, including the child array element by element, so two
@@ -14,7 +15,10 @@
 import android.net.Uri;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AndroidIntent {
     public enum ActionType {
@@ -26,6 +30,15 @@
     public final String action;
     public final String command;
     public final Uri uri;
+    /**
+     * MIME type of the content an INTENT works on, or null when none is stated.
+     */
+    public final String mimeType;
+    /**
+     * String extras an INTENT hands to the started activity, unmodifiable, or null when there are
+     * none.
+     */
+    public final Map<String, String> extras;
     public final ActionType type;
     public final AndroidIntent[] childIntents;
 
@@ -56,17 +69,59 @@
                          String command,
                          Uri uri,
                          AndroidIntent[] childIntents) {
+        this(type, action, command, uri, null, null, childIntents);
+    }
+
+    /**
+     * An INTENT that can also state a MIME type and carry string extras, such as
+     * Intent.EXTRA_TEXT for Intent.ACTION_SEND. Each of uri, mimeType and extras may be null.
+     */
+    public AndroidIntent(String action, Uri uri, String mimeType, Map<String, String> extras) {
+        this(ActionType.INTENT, action, null, uri, mimeType, extras, null);
+    }
+
+    /**
+     * The full constructor. The extras are copied, and an empty map counts as no extras.
+     */
+    public AndroidIntent(ActionType type,
+                         String action,
+                         String command,
+                         Uri uri,
+                         String mimeType,
+                         Map<String, String> extras,
+                         AndroidIntent[] childIntents) {
         this.action = action;
         this.command = command;
         this.uri = uri;
+        this.mimeType = mimeType;
+        this.extras = extras == null || extras.isEmpty()
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
         this.type = type;
         this.childIntents = childIntents;
+    }
+
+    /**
+     * Builds the platform Intent for the INTENT kind from whichever fields are set.
+     */
+    private Intent buildIntent() {
+        Intent intent = new Intent(action, uri);
+        if (mimeType != null) {
+            // setType alone would clear the Uri, so both are set together.
+            intent.setDataAndType(uri, mimeType);
+        }
+        if (extras != null) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                intent.putExtra(extra.getKey(), extra.getValue());
+            }
+        }
+        return intent;
     }
 
     public void fire(Context context) {
         switch (type) {
             case INTENT:
-                context.startActivity(new Intent(action, uri));
+                context.startActivity(buildIntent());
                 break;
             case COMMAND:
                 // A COMMAND does nothing unless the context is an Activity; the only recognized
@@ -93,9 +148,12 @@
         switch (type) {
             case INTENT:
                 return String.format(Locale.getDefault(),
-                        "AndroidIntent<INTENT action=%s uri=%s>",
+                        "AndroidIntent<INTENT action=%s uri=%s%s%s>",
                         action != null ? action : "<null>",
-                        uri != null ? uri : "<null>");
+                        uri != null ? uri : "<null>",
+                        mimeType != null ? " type=" + mimeType : "",
+                        // Only the names: the values may be long or personal.
+                        extras != null ? " extras=" + extras.keySet() : "");
             case COMMAND:
                 return String.format(Locale.getDefault(),
                         "AndroidIntent<COMMAND action=%s cmd=%s>",
@@ -122,6 +180,8 @@
         if (action != null ? !action.equals(that.action) : that.action != null) return false;
         if (command != null ? !command.equals(that.command) : that.command != null) return false;
         if (uri != null ? !uri.equals(that.uri) : that.uri != null) return false;
+        if (mimeType != null ? !mimeType.equals(that.mimeType) : that.mimeType != null) return false;
+        if (extras != null ? !extras.equals(that.extras) : that.extras != null) return false;
         if (type != that.type) return false;
         // Arrays.equals calls each child's equals, so nested lists are compared all the way down.
         return Arrays.equals(childIntents, that.childIntents);
@@ -132,6 +192,8 @@
         int result = action != null ? action.hashCode() : 0;
         result = 31 * result + (command != null ? command.hashCode() : 0);
         result = 31 * result + (uri != null ? uri.hashCode() : 0);
+        result = 31 * result + (mimeType != null ? mimeType.hashCode() : 0);
+        result = 31 * result + (extras != null ? extras.hashCode() : 0);
         result = 31 * result + (type != null ? type.hashCode() : 0);
         result = 31 * result + Arrays.hashCode(childIntents);
         return result;
